Comparing two versions of a conversation, or of the user who holds it, gets slower as the history grows, even when they differ only in the newest message or in a single flag. Every model change makes a new copy, so observers that check whether anything changed probably pay this cost on each send, reply or status change. Make these comparisons settle quickly when the versions differ in the usual ways, whatever the length of the history. What counts as equal must stay exactly as it is, hash codes included, and nothing should change for callers.

The models are immutable data classes, and the header comment says the repository changes them by copying and storing the copy. So every sent message, server reply or status change yields a new Conversation, and a new User around it. Anything that wants to know whether the state really changed has to compare an old copy with a new one, and that comparison is the path I want to make cheap.

Today that comparison is the generated equals, which takes the constructor properties in declaration order. In Conversation, messages stands before hasPrevious, metadata and isDefault. In User, conversations stands before givenName, surname and email. The one property that grows without limit is therefore read before several that could settle the answer in a single step.

The list comparison itself also runs the wrong way for this data. Ordinary list equality goes from the first element to the last. The header of the file ties a confirmed message to the pending copy it replaced, and that replacement nearly always concerns something just written. If the history is sorted oldest first, which is probably so since received orders it, the differing element sits at the far end and the whole unchanged part is walked before it is reached.

Take a conversation of 200 messages where the last one goes from PENDING to FAILED through a copy. Under the present lines, the list comparison visits 199 unchanged messages and finds the difference at the 200th. Those 199 are the same instances, so each is a quick identity hit, but it is still 199 steps for a foregone result. With the new lines the first pair looked at is the last one; received matches, status does not, and the answer is false after one message comparison.

Now take the same 200 messages against 201, after a new one is added. The present cost depends on the list class: some implementations check the size first, while others walk the common part and only then notice that one side has run out. With the new lines the sizes are compared up front, so the answer is false with no message compared at all. Loading an older page changes the size too, and benefits in the same way.

I considered caching a hash code in each model and comparing those first. It would cost a field per object and a full walk to compute the hash for every new copy, which is precisely the work I am trying to avoid, and equal hashes would still need a real comparison. Reordering the constructor parameters would also move the cheap properties forward, but it would break positional callers and the component functions. Writing out equals in the three classes leaves the constructors, copy and destructuring alone.

In User, the written-out version checks the eight plain properties first and conversations last. In Conversation, messages comes last, after metadata, which is a map but normally a small one. In Message, the number and the enum come first, then the two ids, and only then author, content and metadata. That order matters most for messages fetched again from the server, where the two sides are probably separate objects and identity does not help.

The backwards walk needs care about the kind of list. Reading by index is cheap on an array-backed list but can be quadratic on a linked one, and the property type is just List. So the shared helper walks by index only when both sides are RandomAccess, and otherwise hands over to the ordinary list equality after the size check. Two empty lists of different classes have equal sizes and fall through to true, as they do now.

Semantics must not move. List equality means the same size and equal elements at each position, and neither the direction of the walk nor an early size check alters that. Each new equals covers every constructor property of its class, so the conjunction is the same one in another order. It follows that the generated hashCode remains consistent with it, and I deliberately leave that generated: overriding it would add code with no gain on this path.

There is a price. A property added to one of these classes later will be ignored by equality unless someone adds it to equals too, whereas the generated version picks it up by itself. I accept that for the three classes that hold or make up the history, and say so in the header comment, where a maintainer will meet it first. The comment on messages also states that the order is used for speed only, so nobody concludes that an unsorted list compares wrongly.

The case that does not improve is two equal histories made of separate objects. Every message must then be compared before the answer can be true, and no ordering avoids it. If both sides share the very same list, the helper returns at once on identity. I also leave the small value classes on their generated equality, because they hold no history and a hand-written version would bring the maintenance cost without a matching benefit. PersistedUserReceived carries a whole User and is itself a data class, so comparing two such events gains from this without being touched.

Tests should first pin the meaning: for each property of User, Conversation and Message, a copy with only that property changed is unequal in both directions, and an equal but separately built instance is equal with the same hash code. An ArrayList and a LinkedList with the same messages should still make equal conversations. For the cost, a timing would be fragile; I would rather put an object that counts its equals calls into the metadata of an old message, build both histories from separate instances, change only the last message, and assert that the counter stays at zero.

@@ -3,6 +3,10 @@
  * UserActionProcessorRepository changes them by copying and storing the copy. MessageContent's
  * type string is the body type sendMessage sends. Message.localId ties a server-confirmed message
  * to the pending copy it replaced.
+ *
+ * User, Conversation and Message write out equals by hand. The result is that of the generated one,
+ * but cheap properties are read first and the message history last. A property added to one of these
+ * classes must be added to its equals too; hashCode stays generated.
  */
 package zendesk.conversationkit.android.model
 
@@ -19,7 +23,22 @@
     val givenName: String? = null,
     val surname: String? = null,
     val email: String? = null,
-)
+) {
+    /** Compares every property, leaving [conversations] with their whole history until last. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is User) return false
+        return id == other.id &&
+            externalId == other.externalId &&
+            jwt == other.jwt &&
+            sessionToken == other.sessionToken &&
+            locale == other.locale &&
+            givenName == other.givenName &&
+            surname == other.surname &&
+            email == other.email &&
+            sameFromEnd(conversations, other.conversations)
+    }
+}
 
 /** One participant of a conversation. */
 data class Participant(
@@ -99,6 +118,19 @@
 ) {
     /** Whether [participant]'s user wrote this message. */
     fun isAuthoredBy(participant: Participant?): Boolean = participant != null && author.userId == participant.userId
+
+    /** Compares every property, leaving the nested ones until last. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Message) return false
+        return received == other.received &&
+            status == other.status &&
+            id == other.id &&
+            localId == other.localId &&
+            author == other.author &&
+            content == other.content &&
+            metadata == other.metadata
+    }
 }
 
 /**
@@ -109,12 +141,27 @@
     val displayName: String? = null,
     val status: ConversationStatus = ConversationStatus.ACTIVE,
     val myself: Participant? = null,
+    /** Ordered by [Message.received]. equals uses that order for speed only, not for its result. */
     val messages: List<Message> = emptyList(),
     val hasPrevious: Boolean = false,
     val metadata: Map<String, Any>? = null,
     /** The user's main conversation, the one the conversation screen opens. */
     val isDefault: Boolean = false,
-)
+) {
+    /** Compares every property, leaving [messages] until last. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Conversation) return false
+        return id == other.id &&
+            status == other.status &&
+            hasPrevious == other.hasPrevious &&
+            isDefault == other.isDefault &&
+            displayName == other.displayName &&
+            myself == other.myself &&
+            metadata == other.metadata &&
+            sameFromEnd(messages, other.messages)
+    }
+}
 
 /** How often, and how long apart, failed REST calls are tried again. */
 data class RestRetryPolicy(
@@ -122,3 +169,18 @@
     val regular: Long = 30,
     val timeUnit: TimeUnit = TimeUnit.SECONDS,
 )
+
+/**
+ * List equality that checks the sizes first and then runs from the last element to the first. Two
+ * versions of a history mostly differ in length or in a recent message, so this ends early.
+ */
+private fun <T> sameFromEnd(first: List<T>, second: List<T>): Boolean {
+    if (first === second) return true
+    if (first.size != second.size) return false
+    // Reading by index is only cheap on random-access lists; any other list uses its own equals.
+    if (first !is RandomAccess || second !is RandomAccess) return first == second
+    for (index in first.lastIndex downTo 0) {
+        if (first[index] != second[index]) return false
+    }
+    return true
+}
